The delayed toxic damage has two weak spots in its one-shot listener. It hurts the entity one tick later without checking whether that entity still exists. A mob that died, was unloaded with its chunk, or belonged to a server that has since stopped can still be hurt through the stale reference. And if the damage call throws, the listener never unregisters, so it tries again on every later server tick. The toxic hit should land only on an entity that is still alive and in play. The listener should always go away after its single attempt.

Today each call to execute for an entity that is not a PlaneEntity builds an anonymous listener and registers it on the Forge event bus. The listener counts END phases of ServerTickEvent. Once ticks reaches waitTicks, which the call sets to 1, it runs the enchantment check and calls m_6469_ with 1.5 or 0.4. The last statement of run() unregisters the listener. The entity is captured from the enclosing method, and run() uses it without any further look at its state.

That is the first weakness. Between the call and the tick on which run() fires, the entity can die from some other hit, be removed, be unloaded with its chunk, or log out. On an integrated server, the whole server can stop before the next END phase. In that case the listener is probably still registered when a world is opened again, and it fires on that server's first tick against an entity from a level that no longer runs. A removed mob that is hurt to zero health probably still runs its death logic, including drops, even though its saved copy lives on in the chunk data. Whatever the exact result in each case, nothing good comes from hurting an entity that is no longer in play. The check belongs right before the damage: skip it when entity.m_6084_() is false. For a living entity that covers both removal and zero health. For any entity it covers removal.

The second weakness is the ordering inside run(). The unregister call is the last statement, after the nested damage branches. If m_6469_ or the enchantment lookup throws, that statement never runs. The listener stays registered, and ticks stays at or above waitTicks. On every following END phase, tick() calls run() again and retries the same failing hit. Wrapping the body in try with the unregister in finally makes the "fires only once" promise in the existing comment actually hold. The early return for a dead entity also runs through that finally, so a skipped hit still cleans up.

I considered putting the alive check in tick() instead, before it calls run(). That would leave the listener registered when the entity is gone, which is the opposite of what I want. The check has to sit inside the same try as the damage, so that every path ends in unregistering. I also considered adding a check in start() before registering. That tests the wrong moment: the entity is alive when the effect ticks, and the question is whether it is still alive one tick later.

While restructuring run(), the four nested ifs make the guard and the try awkward to place. Each nesting level ends in an identical 0.4 branch, so the nesting carries no information beyond "all four slots read 0, or not". I want to fold the repeated m_44843_ call into a small private method in the same anonymous class. It takes an EquipmentSlot and keeps the same instanceof LivingEntity test and the same ItemStack.f_41583_ fallback. The condition then becomes four comparisons joined with &&. Because && short-circuits, the slots are still read in the order FEET, LEGS, CHEST, HEAD and stop at the first nonzero one, just as the nested form stopped descending. The damage values, the DamageSource.f_19318_ source, and the 1.5 versus 0.4 rule stay exactly as they are.

Two examples. A zombie without armour gets the effect, and on the same tick a player kills it. Today, on the next END phase the listener calls m_6469_ with 1.5 on the dead zombie, then unregisters. Afterwards, m_6084_ is false, so no damage call happens and the listener unregisters. A live player wearing a helmet whose TOXIC_RESISTANCE level is 1, with no other enchanted armour, reads 0 for FEET, LEGS and CHEST and 1 for HEAD. That takes 0.4 today and still takes 0.4 afterwards. The same player with nothing enchanted takes 1.5 in both versions.

For the exception path: suppose m_6469_ throws on the first run. Today the listener stays registered, ticks goes to 2, 3 and so on, and run() is re-entered every tick. Afterwards, the finally unregisters on the first attempt, so the exception surfaces once and the listener is gone.

Nothing outside run() needs to change except the header comment and the comment about unregistering, which should describe the skip and the guaranteed cleanup. The effect class still calls execute with the entity's level and the entity, and that signature is untouched. The world field and start() stay as they are.

A test should check four things. An entity removed before the next server tick takes no damage and leaves no registered listener. A living entity at zero health is likewise skipped. The 1.5 and 0.4 outcomes still follow the four-slot rule, including an enchantment on HEAD alone. When the damage call throws, the listener is unregistered after a single attempt and is not invoked on the following tick.

@@ -2,7 +2,9 @@
  * Damages an entity that is not a PlaneEntity one server tick after the call, with less damage if
  * its worn slots carry TOXIC_RESISTANCE. Each call builds an anonymous listener and registers it
  * on the Forge event bus. The listener counts the END phases of server ticks until waitTicks is
- * reached, then runs the damage check once and unregisters itself.
+ * reached, then runs the damage check once and unregisters itself. An entity that is no longer
+ * alive by then (dead, unloaded or removed) takes no damage, and the listener is unregistered
+ * even when the damage call fails.
  */
 package net.mcreator.creativemode.procedures;
 
@@ -51,33 +53,31 @@
 				}
 
 				private void run() {
-					// If any slot reports a nonzero m_44843_ level for TOXIC_RESISTANCE, the
-					// damage is 0.4; only when feet, legs, chest and head all read 0 is it 1.5. A
-					// non-living entity checks ItemStack.f_41583_ in each slot.
-					if (EnchantmentHelper.m_44843_(ElementalSurvival118ModEnchantments.TOXIC_RESISTANCE.get(),
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) == 0) {
-						if (EnchantmentHelper.m_44843_(ElementalSurvival118ModEnchantments.TOXIC_RESISTANCE.get(),
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) == 0) {
-							if (EnchantmentHelper.m_44843_(ElementalSurvival118ModEnchantments.TOXIC_RESISTANCE.get(),
-									(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) == 0) {
-								if (EnchantmentHelper.m_44843_(ElementalSurvival118ModEnchantments.TOXIC_RESISTANCE.get(),
-										(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) == 0) {
-									entity.m_6469_(DamageSource.f_19318_, (float) 1.5);
-								} else {
-									entity.m_6469_(DamageSource.f_19318_, (float) 0.4);
-								}
-							} else {
-								entity.m_6469_(DamageSource.f_19318_, (float) 0.4);
-							}
+					try {
+						// The entity may have died, been unloaded or been removed during the
+						// wait; such an entity is left alone.
+						if (!entity.m_6084_())
+							return;
+						// If any slot reports a nonzero m_44843_ level for TOXIC_RESISTANCE, the
+						// damage is 0.4; only when feet, legs, chest and head all read 0 is it 1.5. A
+						// non-living entity checks ItemStack.f_41583_ in each slot.
+						if (toxicResistance(EquipmentSlot.FEET) == 0 && toxicResistance(EquipmentSlot.LEGS) == 0
+								&& toxicResistance(EquipmentSlot.CHEST) == 0 && toxicResistance(EquipmentSlot.HEAD) == 0) {
+							entity.m_6469_(DamageSource.f_19318_, (float) 1.5);
 						} else {
 							entity.m_6469_(DamageSource.f_19318_, (float) 0.4);
 						}
-					} else {
-						entity.m_6469_(DamageSource.f_19318_, (float) 0.4);
+					} finally {
+						// Unregistering in finally makes each listener fire only once, even when the
+						// entity is skipped or the damage call fails; every execute call adds its
+						// own listener, so each call deals at most its own hit.
+						MinecraftForge.EVENT_BUS.unregister(this);
 					}
-					// Unregistering makes each listener fire only once; every execute call adds
-					// its own listener, so each call deals its own hit.
-					MinecraftForge.EVENT_BUS.unregister(this);
+				}
+
+				private int toxicResistance(EquipmentSlot slot) {
+					return EnchantmentHelper.m_44843_(ElementalSurvival118ModEnchantments.TOXIC_RESISTANCE.get(),
+							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_));
 				}
 			}.start(world, 1);
 		}
